When the start example goes wrong, its output says little about why. Only the last screen is named, so the route to it is lost. A missing launcher activity, or a screen that starts an intent without a component, ends in a bare null pointer error. A blank or already finished screen looks like a normal result, and a screenshot that fails to encode is still announced. The run should name each screen before opening it, explain these failures, point out suspicious end states, and show which view each text belongs to.

The example follows a chain of screens: it takes the launch intent, builds the activity the intent names, drains the main looper and moves on to `nextStartedActivity`. Nothing is printed inside that loop. The first diagnostic line is `Screen: ...` after the loop, so it shows only where the chain ended. If a screen in the middle throws during `setup()`, the run stops without any line of its own saying which screen was being opened or which ones came before it.

Two failures are worse, because they surface as null assertions without a message. If `getLaunchIntentForPackage` returns null, the loop body never executes and the error appears later at `activity!!`, away from its cause. If a screen starts an implicit intent, for example one that views a web page, `intent.component!!` fails and says neither who started the intent nor what it asked for. I turn both into `checkNotNull` calls with a message. The run still fails in both cases, but with an `IllegalStateException` instead of a `NullPointerException`, and the launcher case now fails before the loop.

I considered skipping an intent without a component and treating the screen before it as the last one. That would let a run pass that fails today, which loosens the example rather than explaining it. So the failure stays, and the message carries the opener and the intent. The opener is a plain string that starts as the launcher icon and is updated after each successful `setup()`, so it always names the screen that handed over.

The `Opening:` line has to come before `buildActivity`, because its main value is in a run where that call throws. It carries the full class name, since that is what `Class.forName` receives, and the names of the intent's extras when there are any. I leave the extras' values out: the key names are enough to see whether a screen was given what it expects, while the values may be long or not meant for a log. Suppose the first screen hands over to a second one with a single extra called `id`. Today that hop prints nothing; with the change it prints `Opening:`, the second class name and `with id`.

The end state also needs a few words. An activity that calls `finish()` without starting another one is still the last one reached, and its decor view is printed and drawn as if a user could see it. A check of `isFinishing` after the loop adds a warning for that case. I keep it a warning, because today such a run passes and this work is about explaining results, not about judging them. The size of the decor view is printed before the bitmap is created, so a zero width or height is already on record when `createBitmap` rejects it.

`printTexts` prints bare text, which makes two equal labels indistinguishable and an empty screen silent. It now returns how many texts it printed, so the caller can print `(no visible text)` when the count is 0. Each text is followed by the resource name of its view's id. A `TextView` with the text `Login` and the id `login_title` gives `  Login` today and `  Login [login_title]` afterwards. A view without an id prints exactly as before, and so does one whose id comes from `View.generateViewId()`, because `getResourceEntryName` throws `Resources.NotFoundException` there and the helper turns that into an empty suffix.

`Bitmap.compress` reports an encoding failure through its Boolean result, and that result is currently returned by `use` and then dropped. With a result of false, the `Screenshot:` line is printed all the same, although the file may be empty or incomplete. I keep the result and `check` it before that line. This is the one place where a run that passes today can fail, and it does so only when the promised screenshot was not produced.

The existing `Screen:` and `Screenshot:` lines keep their wording, in case something reads them from the output. The file is itself a test, so the new checks sit directly in its path and need no separate case. What remains worth checking by eye in a normal run is that the `Opening:` lines appear in order and that the last one names the same class as the `Screen:` line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,10 +37,20 @@
         val context = ApplicationProvider.getApplicationContext<AppClass>()
         // The same intent the launcher icon fires.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        checkNotNull(intent) { "No launcher activity found for ${context.packageName}" }
         var activity: Activity? = null
+        // Who started the current intent; used in messages only.
+        var opener = "The launcher icon"
         while (intent != null) {
+            // An implicit intent, such as one that views a web page, names no class to build here.
+            val screen = checkNotNull(intent.component) { "$opener started an intent without a component: $intent" }.className
+            // Only the names of the extras are printed, not their values.
+            val extras = intent.extras?.keySet().orEmpty()
+            // Printed before the launch, so that a screen that fails to start is the last one named.
+            println("Opening: $screen" + if (extras.isEmpty()) "" else " with ${extras.joinToString()}")
             // setup() takes the activity through create, start and resume, as a real launch would.
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            activity = Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
+            opener = screen
             // Twenty rounds of sleeping and draining the main looper give background requests time
             // to post their results to the UI.
             repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
@@ -49,24 +60,45 @@
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
-        printTexts(root)
+        println("Size: ${root.width}x${root.height}")
+        // A user would no longer see such a screen, although it can still be printed and drawn.
+        if (activity.isFinishing) println("Warning: this screen has finished without opening another one")
+        if (printTexts(root) == 0) println("  (no visible text)")
         // The decor view must already be laid out, because a bitmap of zero width or height cannot
         // be created.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports an encoding failure through its result, not through an exception.
+        val written = FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screenshot could not be written to target/start.png" }
         println("Screenshot: target/start.png")
     }
 
     /**
      * Walks the tree depth first and skips any view that is not visible, together with its
-     * children.
+     * children. Returns the number of texts printed.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
         // Buttons and edit fields are TextViews too, so their texts are printed as well.
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  ${view.text}${idSuffix(view)}")
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
+    }
+
+    /** The resource name of the view's id in brackets, or an empty string if it has none. */
+    private fun idSuffix(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " [${view.resources.getResourceEntryName(view.id)}]"
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource behind them.
+            ""
+        }
     }
 }
